Vineshrooms spawn just as densely in the vanilla nether biome as in the mod's own nether mushroom forest, because both biomes share one hard-coded frequency of 8. The vineshroom should stay abundant in the mushroom forest but appear only as a sparser scattering in the vanilla nether. Each biome's density should also be easy to tune on its own, so adding a biome later doesn't mean adding another branch.

Right now `init` walks every registered biome and sets `biomeCriteria` with two separate key comparisons. One is for `refreshed_nether:nethermushroomforest`. The other is for `new ResourceLocation("nether")`, which takes the minecraft namespace. Any biome that passes gets the same decoration: a cluster config built with `func_227315_a_(64)` and a placement of `Placement.field_215017_c` with `new FrequencyConfig(8)`. The criteria only say whether a biome qualifies. They don't say how strongly, so both biomes get identical density. That ignores the fact that the vineshroom belongs to the mushroom forest and is only a visitor in the vanilla nether.

I want the biome test and the density to be one piece of data. Before the loop I build a local map from biome `ResourceLocation` to an Integer frequency. The mushroom forest maps to 8, the same as today. The vanilla nether maps to 4. Inside the loop I look up the biome's key. A null result means the biome is not a target, and I `continue` exactly as the old `!biomeCriteria` branch did. Otherwise the found value goes into `FrequencyConfig`. `ResourceLocation` has value equality and hashing, so a map lookup behaves like the old `.equals` calls. The comment explaining that a namespace-less location means `minecraft:nether` moves next to the map entry it describes.

I could keep the two `if` statements and add a local frequency variable to each. That repeats the pattern each time a biome is added, and the boolean becomes redundant. I also thought about a static field, but the map is used only during setup and nothing else in the class needs it. A local variable keeps it in the same place as the loop that reads it. The shared `feature` object stays as it is. Its `place` override still filters by dimension, and that filter is separate from per-biome density. The cluster value of 64 is unchanged for both biomes.

Edge cases follow from the lookup. A biome such as `minecraft:plains` isn't in the map, so it is skipped both before and after, and no other biome gains the feature. Each matching biome still receives the feature exactly once. The frequency goes through unboxing, which is safe because a null value never gets past the `continue`. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. The loop comments have to change too, because "matches either test" and "a FrequencyConfig of 8" would no longer be true.

For an example, take `minecraft:nether`: it currently gets `FrequencyConfig(8)` and will now get `FrequencyConfig(4)`. `refreshed_nether:nethermushroomforest` gets 8 under both versions. The existing dimension checks should probably still hold. Growth in `DimensionType.field_223228_b_` should remain above zero at a frequency of 4, and the overworld should still grow none because `place` rejects it. A test could compare counts and pin down that the vanilla nether now yields noticeably fewer vineshrooms than the mushroom forest over the same number of chunks.

@@ -9,7 +9,9 @@
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
@@ -115,23 +117,23 @@
 				return this.place(world, generator, rand, pos, config);
 			}
 		};
-		// Any biome whose key matches either test below receives the feature once.
+		// Frequency for each biome that receives the feature. The mod's own mushroom forest keeps
+		// the full density, while the vanilla nether only gets a sparser scattering.
+		Map<ResourceLocation, Integer> biomeFrequencies = new HashMap<>();
+		biomeFrequencies.put(new ResourceLocation("refreshed_nether:nethermushroomforest"), 8);
+		// A ResourceLocation built without a namespace takes the minecraft namespace, so this
+		// matches minecraft:nether.
+		biomeFrequencies.put(new ResourceLocation("nether"), 4);
+		// Any biome whose key appears in the map receives the feature once, at its own frequency.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Matches the mod's own refreshed_nether:nethermushroomforest biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:nethermushroomforest")))
-				biomeCriteria = true;
-			// A ResourceLocation built without a namespace takes the minecraft namespace, so this
-			// matches minecraft:nether.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomeFrequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Cluster value 64 and a FrequencyConfig of 8, attached at the vegetal decoration
-			// stage.
+			// Cluster value 64 and the biome's own FrequencyConfig, attached at the vegetal
+			// decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
+							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 
